On a device without a store app, tapping the store button in the update dialog closes the dialog and nothing else happens. The dialog should stay open in that case, with that button no longer tappable, so the user can still choose another answer.

The click handler behind rateNow calls dismiss() first and showAppPageOnPlay() second. The latter starts an ACTION_VIEW intent on a market:// address and catches ActivityNotFoundException with nothing but a comment inside. When no app handles that address, the dialog is already on its way out and the failure goes nowhere: the user asked for the store page, got neither the page nor an explanation, and lost the chance to answer differently.

The handler needs to know whether the launch worked, and the method that catches the exception is the only place that does. I let showAppPageOnPlay() return a boolean and make dismiss() depend on it. On failure the handler disables the tapped view, which tells the user this choice is unavailable here and avoids a repeated useless tap. I considered asking the package manager beforehand whether anything handles the intent, but on newer Android versions package visibility rules can make that query come back empty although a store exists, so the real launch is the more reliable test. A text message would need a new translated string, which is more than this calls for.

Take the package name com.example.app, giving market://details?id=com.example.app. With a store app present, the present code dismisses and opens the page; the new code opens the page, gets true and dismisses, so only the order of the two calls differs. Both happen within the same click, so I expect no state-saving trouble from dismissing second. With no store app, the present code dismisses and swallows the exception, while the new code gets false, keeps the dialog up and disables the button.

The disabled state is not stored by this handler, so after a recreation the button is probably tappable again; another tap simply disables it once more. A test should pin down both outcomes: a successful launch dismisses the dialog, and an ActivityNotFoundException leaves it showing with the store button disabled.

@@ -63,8 +63,13 @@
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                showAppPageOnPlay();
+                // Without a store app the dialog stays open, so the user can still pick one of
+                // the other choices.
+                if (showAppPageOnPlay()) {
+                    dismiss();
+                } else {
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -107,13 +112,20 @@
     }
 
 
-    private void showAppPageOnPlay() {
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if the page was launched, false if no installed app can open it
+     */
+    private boolean showAppPageOnPlay() {
         String appPackageName = getActivity().getApplicationContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app is installed to open the page.
+            return false;
         }
     }
 
